Comparing or hashing an OpenLinkObject currently depends on static counters shared by all instances, and for some counter values the call throws instead of answering. Both results should depend only on the wrapped response, so that equal links always compare and hash reliably.

Both equals and hashCode do bookkeeping on two static ints, state and counter, before they give their answer. In equals, state plus 25 is tested for oddness and an odd sum runs into throw null, which is a NullPointerException, before even the identity check. In hashCode the wrapped response is hashed first, then counter plus 49 is tested, and an even sum dereferences null. Neither number says anything about the link being compared, so a correct object can fail for reasons unrelated to its content.

Take x.equals(x). With state at 109 the sum is 134, the test passes and the result is true. With state at 2 the sum is 27 and the same call throws. For hashCode, state at 109 gives counter 22 and then 71, which is odd, so the hash is returned; state at 2 gives counter 43 and then 92, which throws after storing 92. With the bookkeeping gone, x.equals(x) is true and hashCode returns the response's hash for either value. An odd state stays odd through hashCode, so the failing branches are probably dormant today, but that safety rests on arithmetic in unsynchronised statics, not on anything equality should care about.

I could flip the parity conditions or pick safer constants, but that keeps the dependency and only moves the failing values. Taking the counters out of these two methods removes the cause. The field declarations stay, since other code in the class probably still touches them. The identity shortcut, the instanceof test and the direct hashCode call on the response also stay, so a null response still fails in hashCode as it does now.

HelpPageMapper only reads openLinkResponse, and the serializer reads it and calls the two-argument constructor, so neither is affected. A test should build two objects with mask 1 around equal responses, check that they are equal with matching hashes equal to the response's own, and repeat the calls many times. To pin the defect itself, it would have to set state to an even value by reflection first.

@@ -31,18 +31,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i2 = 2 % 2;
-        int i3 = state;
-        int i4 = i3 + 25;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         // The identity check returns true before any type or field comparison.
         if (this == obj) {
-            i3 += 33;
-            counter = i3 % 128;
-            int i5 = i3 % 2;
             return true;
         }
         if (!(obj instanceof OpenLinkObject)) {
@@ -58,20 +48,9 @@
 
     @Override
     public final int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = state + 41;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         // Calls hashCode on the wrapped response directly, so the field is expected to be
         // non-null.
-        int hashCode = this.openLinkResponse.hashCode();
-        int i5 = counter + 49;
-        state = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return this.openLinkResponse.hashCode();
     }
 
     @Override
